A media item usually has only some of its four text lines: a title, maybe a subtitle, body or footer. Today the binding only exposes the four views, so every caller has to set each text and decide visibility itself. When a caller forgets, an empty line still takes up space in the item. When a caller hides a line, a recycled item can keep it hidden the next time it is used.

Callers want one way to fill the four lines at once, with missing text collapsing its line and present text always showing it again.

The binding resolves its children once in `bind` and then exposes them as public final fields. `titleText`, `subtitleText`, `bodyText` and `footerText` are handed out as plain `TextView`s and nothing else. The class has no behaviour beyond `getRoot`, `inflate` and `bind`, so how a line looks when its text is absent is left to every call site.

The problem comes from having four optional lines in one `ConstraintLayout`. A `TextView` given an empty string keeps its visibility. With wrap_content it probably still measures one line of height, so a missing subtitle or body leaves a blank gap.

Callers that do handle this must write the same set-text-and-toggle-visibility pair four times. If they only ever set `GONE` and never `VISIBLE`, an item reused in a list keeps a line hidden after its new data has text for it. Since this class is the single place that knows these four views belong together, it is the right home for that rule.

I want a public method that takes the title, subtitle, body and footer as `CharSequence`s and applies them in one call. `CharSequence` rather than `String` keeps styled text working. It is what `TextView.setText` accepts anyway.

Each value goes through a small private static helper. If `TextUtils.isEmpty` reports null or zero length, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Always setting `VISIBLE` in the second branch is what fixes the recycling case.

`GONE` rather than `INVISIBLE` is deliberate. `INVISIBLE` keeps the space, which is the very gap to avoid. `ConstraintLayout` treats `GONE` children as collapsed, so the views constrained to them move up. I also add a `clearTexts` method that empties and hides all four lines, which is convenient when an item is reset before reuse. It simply delegates, so the rule lives in one place.

I considered adding four separate setters, one per line. One call matches how an item is normally filled from one data object, and the helper keeps the per-line logic shared anyway. I also considered making the footer lookup in `bind` optional, but that would change what `bind` throws. That is a separate question from filling the text.

Nothing about `bind`, `inflate`, the fields or the exception text changes, so existing callers compile and behave exactly as before. The image views and `dividerView` are left alone. I do not know for sure how the divider is placed relative to the text lines, so hiding it automatically would be guesswork. I need `android.text.TextUtils`, so it joins the imports. I also extend the header comment so the class description stays true.

Take `setTexts("Song", null, "", "3:20")`. Today there is no such call, and a caller doing `subtitleText.setText(null)` and `bodyText.setText("")` leaves both views visible but empty. With the new method, `titleText` shows "Song" and is `VISIBLE`, `subtitleText` and `bodyText` are cleared and `GONE`, and `footerText` shows "3:20" and is `VISIBLE`. If the same binding is then given `setTexts("Song", "Artist", "Lyrics", null)`, subtitle and body come back as `VISIBLE` with their text, and only the footer becomes `GONE`.

The edge cases are few. A string of only spaces is not empty for `TextUtils.isEmpty`, so it is shown. That is acceptable, since the caller passed real characters. Passing null to `setText` on a `TextView` is allowed and leaves it empty, so the cleared view holds no stale text if something later makes it visible directly.

A Robolectric test should inflate the binding and call `setTexts` with a mix of null, empty and non-empty values, then assert each view's text and visibility. A second call should flip the previously hidden lines back to `VISIBLE`. Another test should check that `clearTexts` leaves all four lines `GONE` and empty.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout media item and exposes each of its views as a field: avatar, thumbnail,
  * icon and badge images, title, subtitle, body and footer text, and a divider. inflate creates the
  * item, attaches it if asked, and passes the root to bind. bind resolves the children in order and
- * throws naming the first ID it cannot find.
+ * throws naming the first ID it cannot find. setTexts fills the four text lines in one call and
+ * collapses each line whose text is null or empty, showing it again once it has text.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
  }
  public ConstraintLayout getRoot() {
   return rootView;
+ }
+ /**
+  * Sets the title, subtitle, body and footer text in one call. A null or empty value clears its
+  * view and hides it with GONE so the layout closes the gap; any other value sets the text and
+  * makes the view VISIBLE again, so a reused item does not keep a line hidden from earlier data.
+  */
+ public void setTexts(CharSequence title, CharSequence subtitle, CharSequence body, CharSequence footer) {
+  showText(titleText, title);
+  showText(subtitleText, subtitle);
+  showText(bodyText, body);
+  showText(footerText, footer);
+ }
+ /**
+  * Empties and hides all four text lines, for resetting an item before it is filled again.
+  */
+ public void clearTexts() {
+  setTexts(null, null, null, null);
  }
  public static MediaItemBinding inflate(LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -123,4 +142,13 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+ private static void showText(TextView view, CharSequence text) {
+  if (TextUtils.isEmpty(text)) {
+   view.setText(null);
+   view.setVisibility(View.GONE);
+  } else {
+   view.setText(text);
+   view.setVisibility(View.VISIBLE);
+  }
+ }
 }
